The daily task share sheet always shares the same built-in picture, whatever the task, although title, text and link are the caller's choice. Callers should also be able to choose the picture when opening the sheet. Without one, or with an empty one, the built-in picture stays, and existing callers are unaffected.

The constructor takes content, title and shareUrl and copies each into its field, but it has no parameter for the picture. The comment on the defaults says so outright: img always keeps its value. A task with its own artwork therefore goes out with its own words and link beside a generic image, and the caller has no way to change that.

I want the picture to arrive the same way as the other share data, at construction. A setter in the style of the listener one would also work, but it could be forgotten or called after the sheet is already open, and it would split the share data across two steps. Changing the present parameter list is out, because DailyTaskActivity builds the sheet with five arguments and has to keep compiling. So I add a second constructor with the picture as a sixth, last argument. It delegates to the existing one, which keeps the reward label and the text assignments in one place.

Task data may well lack a picture, so a null or empty value should leave the default alone instead of wiping it. The assignment has to follow the delegated call, when the field already holds its default. With the five-argument form, img stays at the built-in value, now as before. With the new form, passing "task7.jpg" makes img "task7.jpg", while passing "" or null leaves the built-in value. A string of blanks counts as a picture and is taken as given; I see no reason to judge the value further.

The platform handlers probably read the img field at click time, so they should need no change, though that is worth checking for all three. Two comments become false and need rewording: the class description, which speaks of a fixed image, and the note on the defaults. A test should pin down the picture handed to a share helper for a given value, for null, for an empty string, and for the five-argument form.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows the coin reward of a daily task and shares a fixed image plus a
+ * Bottom sheet that shows the coin reward of a daily task and shares a default or given image plus a
  * caller-given title, text and link to QQ, WeChat or Weibo. The constructor fills the reward label
  * and the share text, and init creates the three share helpers. Each platform click closes the
  * sheet and then hands the text to the matching helper.
@@ -30,8 +30,8 @@
     private QQShareHelper qqShareHelper;
     private OnInviteListener onInviteListener;
     /**
-     * Defaults; the constructor replaces title, content and shareUrl, while img always keeps its
-     * value.
+     * Defaults; the constructors replace title, content and shareUrl, while img keeps its value
+     * unless the caller passes a non-empty one.
      */
     private String title = "怡玩";
     private String content = "呼朋唤友玩游戏";
@@ -61,6 +61,17 @@
         this.content = content;
         this.title = title;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Same as the constructor above, but shares the picture at img. A null or empty img keeps the
+     * default picture, so a task without its own picture still shares one.
+     */
+    public TaskShareBottomDialog(Activity activity, DailyTaskEntity.DataBean.ListBean listBean, String content, String title, String shareUrl, String img) {
+        this(activity, listBean, content, title, shareUrl);
+        if (img != null && !img.isEmpty()) {
+            this.img = img;
+        }
     }
 
     @Override
